The album list asks the image loader for thumbnails at whatever size the last measured row reported. That size lives in one Point shared by all rows, and it is still (0,0) until some row has been measured. The first rows are therefore bound before any real size is known, and a caller has no way to say how big the thumbnails should be.

A caller should be able to fix the thumbnail size, either up front or later. Every load request should then use that size, and visible rows should refresh when it changes. When no size is given, behaviour stays exactly as it is today.

Today every call to getView hands the same object, mPoint, to NativeImageLoader.loadNativeImage as the target size. The field starts as new Point(0,0). The only thing that ever changes it is the OnMeasureListener installed on each row's MyImageView, which calls mPoint.set(width, height). The comment above the field already admits the weakness: the Point holds the last size reported by any row, not a per-row value, and it is (0,0) before the first measure.

Measurement happens after inflation and binding. So the first row or rows in a freshly attached list are requested with (0,0). The fragment builds the adapter with getActivity() and the ListView and then calls taggle. That rebinds right away, typically before any layout pass has run. Whether the loader copes with (0,0) depends on NativeImageLoader. It probably decodes at full size or uses some fallback, and neither is what a thumbnail list wants. The caller, which knows the row layout, has no way to state the size.

The smallest useful feature is an optional fixed thumbnail size. When it is set, every request uses it. When it is not set, the adapter behaves exactly as now and passes the live mPoint. I offer it two ways. One is a four-argument constructor, for the common case where the size is known when the adapter is created. The other is a public setThumbnailSize(int, int), for changing it later. A getThumbnailSize() returns a copy of whichever size the next request will use. That lets a caller or a test check the effective value without reaching into private state.

I store the fixed size in a new field, mFixedSize, and null means "not set". I keep it apart from mPoint rather than writing the fixed value into mPoint. Otherwise the measure listener would overwrite it on the very next layout pass, since every row keeps reporting into mPoint. Keeping two sources also means switching back to measured mode is just clearing the field. mPoint has kept tracking the rows the whole time, so nothing needs to be recomputed.

One detail I want to keep: in measured mode I still pass mPoint itself, not a copy. loadNativeImage probably reads the size on a background thread. If it does, a request queued before its row was measured may still see the real size by the time it decodes. Passing a snapshot would freeze (0,0) in place and make the default path worse than it is now. For the fixed size, the setter always builds a new Point instead of calling set on the old one. A request already given to the loader keeps the size it was made with, while new requests get the new one.

Invalid input needs a rule. I treat a width or height of zero or less as "no fixed size" and fall back to the measured Point. That mirrors how (0,0) already means "unknown" in mPoint. It also gives callers a natural way to turn the option off without a separate clear method. For example, setThumbnailSize(0, 120) leaves mFixedSize null, and requests keep following the measured size.

The constructor and the setter share one private helper, applyThumbnailSize, which only assigns the field. The setter then calls notifyDataSetChanged so the visible rows rebind and request again at the new size. The constructor does not notify, because there is no data yet and the ListView has not been given the adapter. The four-argument constructor delegates to the existing two-argument one, so mContext and mListView are set in one place only. The fragment's two-argument call compiles and behaves as before.

A second private helper, getRequestSize, chooses between mFixedSize and mPoint. getView calls it in place of the bare mPoint argument. That is the only change inside getView. The tag handling, the callback that looks the row up again with findViewWithTag, and the placeholder fallback stay as they are.

Here is an example. A caller creates the adapter with a size of 160 by 160 and supplies three albums. Under the present code, the first getView for position 0 passes mPoint while it is (0,0). It only changes once some row's MyImageView reports its measured size. With the new constructor, position 0 is requested with a Point of (160,160), and so are positions 1 and 2, whatever the rows later measure. A caller using the old constructor sees no difference: getRequestSize returns mPoint, the same object as today.

There is one limit I should state rather than hide. Rebinding after setThumbnailSize only helps if the loader does not simply return a bitmap cached under the same path at the old size. NativeImageLoader probably caches by path, and that still has to be checked. That is a reason to prefer the constructor when the size is known early. The setter remains correct in that it changes every request made afterwards.

Two comments become false and need mending. The class header says the shared Point is passed to every load request. Now that is only the default, and a fixed size takes over when set. The field comment on mPoint gains a note that it is used only while no fixed size is set. The new field gets its own short comment explaining the null meaning and why it is replaced rather than mutated.

A test should pin down the following. With the two-argument constructor, getThumbnailSize returns (0,0) before any measure. With (160,160) passed to the constructor, it returns (160,160). setThumbnailSize(-1, 50) goes back to the measured value. The returned Point is a copy, so changing it does not affect later requests. After setThumbnailSize, the adapter should notify its observers exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ImageAlbumBean entries to rows that show a thumbnail, the folder name and the
  * item count, and loads the thumbnails through NativeImageLoader. Data arrives through taggle,
- * which replaces the list and asks the ListView to rebind. Each row's MyImageView reports its
- * measured size into one shared Point, and that Point is passed to every load request as the
- * target size. When a load returns null, a placeholder is shown, and the callback later finds the
+ * which replaces the list and asks the ListView to rebind. By default each row's MyImageView
+ * reports its measured size into one shared Point, and that Point is passed to every load request
+ * as the target size. A caller may instead fix the thumbnail size, through the constructor or
+ * setThumbnailSize, and then every request uses that size whether or not a row has been measured.
+ * When a load returns null, a placeholder is shown, and the callback later finds the
  * row again by its path tag.
  */
 package cn.ixleria.control.adapter;
@@ -30,13 +32,29 @@
     ListView mListView;
     /**
      * Shared by all rows, so it holds the last measured size reported by any thumbnail view rather
-     * than a per-row value; before the first measure it is still (0,0).
+     * than a per-row value; before the first measure it is still (0,0). It is used only while no
+     * fixed thumbnail size is set.
      */
     private Point mPoint = new Point(0,0);//用来封装ImageView的宽和高的对象
+    /**
+     * Target size chosen by the caller; null means requests follow mPoint. Replaced rather than
+     * mutated, so a request already handed to the loader keeps the size it was made with.
+     */
+    private Point mFixedSize;
 
     public ImageAlbumAdapter(Context context, ListView listView) {
         mContext = context;
         mListView = listView;
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are always requested at the given size, so even the
+     * first rows, bound before any view has been measured, ask for a real size. A width or height
+     * of zero or less falls back to the measured size, as the two-argument constructor does.
+     */
+    public ImageAlbumAdapter(Context context, ListView listView, int thumbWidth, int thumbHeight) {
+        this(context, listView);
+        applyThumbnailSize(thumbWidth, thumbHeight);
     }
 
     @Override
@@ -82,7 +100,7 @@
         viewHolder.mAlbumName.setText(bean.folderName);
         viewHolder.mAlbumCount.setText(bean.count + "");
         //利用NativeImageLoader类加载本地图片
-        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(bean.thumbnail, mPoint, new NativeImageLoader.NativeImageCallBack() {
+        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(bean.thumbnail, getRequestSize(), new NativeImageLoader.NativeImageCallBack() {
             @Override
             public void onImageLoader(Bitmap bitmap, String path) {
                 // Null once the row has been rebound to a different thumbnail path, or if no row
@@ -112,6 +130,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Fixes the size every thumbnail is requested at, or with a width or height of zero or less
+     * goes back to the size measured from the rows. Visible rows are rebound so they ask again.
+     */
+    public void setThumbnailSize(int width, int height){
+        applyThumbnailSize(width, height);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the size the next request will use: the fixed size if one is set,
+     * otherwise the last measured size, which is (0,0) before any row has been measured.
+     */
+    public Point getThumbnailSize(){
+        return new Point(getRequestSize());
+    }
+
+    private void applyThumbnailSize(int width, int height){
+        mFixedSize = (width > 0 && height > 0) ? new Point(width, height) : null;
+    }
+
+    private Point getRequestSize(){
+        // The live mPoint is passed on purpose, so a row measured after the request was queued
+        // may still supply its size to the loader.
+        return mFixedSize != null ? mFixedSize : mPoint;
+    }
+
     private class ViewHolder{
         MyImageView mImageView;
         TextView mAlbumName;
